A database configuration can only say whether migrations are needed at all. Nothing lets it declare individual starting versions from which an upgrade needs no migration, so opening a database at such a version is treated like any other upgrade. Callers need a way to hand over a set of such start versions when they build the configuration. The migration check must honour that set, and later changes to the set the caller passed must not affect it. Code that uses the current constructor must keep working and keep getting the same answers.

Today the configuration's migration decision rests entirely on two booleans. `isMigrationRequired` returns false when `fromVersion > toVersion` and `allowDestructiveMigrations` is set. In every other case it returns whatever `multiInstanceInvalidation` holds. The start version plays a part only through the downgrade comparison. There is no field through which a caller can say that upgrading from a particular version is fine without a migration step. The migration container is deliberately not consulted here, so it does not fill that gap either.

That is the missing piece. A configuration needs to carry a set of start versions that are exempt, and the check needs to look the start version up in it. Without that, a caller that knows version 3 can be opened at version 5 without migrating still gets "required" back whenever `multiInstanceInvalidation` is true. The only way out is to switch the flag off for every version, which is far too broad.

I'll add a public final `Set<Integer>` field holding the exempt start versions and a second constructor taking that set as its last parameter. The existing twelve-argument constructor becomes a one-line delegation that passes null. Code that builds configurations today keeps compiling and behaves exactly as before. I prefer this to changing the existing signature, because anything constructing the class with the current arguments would break. I also prefer it to exposing a mutable set that callers fill in after construction. Every other field here is final and settled in the constructor, and the class header says so.

The one existing collection parameter the class keeps by reference is `callbacks`: later changes to the caller's list show through. I don't want the new set to behave like that. Whether a migration is required should not change under the configuration's feet. So the full constructor copies the argument into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A null argument becomes `Collections.emptySet()`, so `isMigrationRequired` never has to test for null. Both branches assign the final field exactly once, which keeps the compiler's definite-assignment check satisfied. The copy needs `HashSet` and `Set` imported next to the `java.util` imports already there.

In `isMigrationRequired` the downgrade rule stays first and unchanged. A new branch follows it and returns false when the exempt set contains `fromVersion`. The final else still returns the `multiInstanceInvalidation` flag, and its inline comment about "every other case" stays accurate because it now sits below both exemptions. The comment above the method has to mention the new exemption. The class header currently says the method reads only the two boolean flags, which would become false, so it changes to mention the exempt versions too. It also now says the fields are set in the full constructor, since the short one only delegates.

Two worked cases show the difference. Take `multiInstanceInvalidation` true and the exempt set {3}. Asking about 3 to 5 returns true under the present lines. Under the new lines it returns false, because 3 is in the set. Asking about 4 to 5 returns true both before and after. Next take `allowDestructiveMigrations` false, `multiInstanceInvalidation` true and the set {5}. Going from 5 to 3 returns true today. With the new lines it returns false, since the lookup uses the start version regardless of direction. Everything built through the old constructor has an empty set, so all of its answers are identical to today's.

Edge cases. If the flag is false, the answer was already false, and the exempt set cannot make it true. A downgrade with `allowDestructiveMigrations` set short-circuits before the set is read. `contains(fromVersion)` autoboxes an int, so a null element in the passed set is harmless. It is copied but can never match. Negative or otherwise odd version numbers simply never match a real start version, and I see no reason to reject them.

Nothing else in the class has to move. `typeConverters`, `autoMigrationSpecs` and `createFromIntent` are still set exactly as before in the full constructor. The room database implementation reads `context`, `name` and `callbackFactory` from the configuration, and those fields are untouched. Another class holds a configuration in a public field. It probably never constructs one with the new argument, but that still has to be checked before anyone relies on the exemption there.

A test should construct through the old constructor and confirm the results for 3 to 5 and 5 to 3 match the flag-based behaviour. It should then pass {3} through the new constructor and check that 3 to 5 becomes false while 4 to 5 stays true. It should also mutate the original set after construction and see no change in the answers. Finally, adding to the exposed field should throw `UnsupportedOperationException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings used to open a database: name, context, factories, callbacks, migration rules
- * and the executors for queries and transactions. Every field is final and set once in the
- * constructor, and two of them are derived rather than passed in. isMigrationRequired reads only
- * the two boolean flags, never the migration container.
+ * and the executors for queries and transactions. Every field is final and set once in the full
+ * constructor, and two of them are derived rather than passed in. isMigrationRequired reads the
+ * two boolean flags and the set of exempt start versions, never the migration container.
  */
 package app.dispatch;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class DatabaseConfiguration {
@@ -30,12 +32,20 @@
    public final boolean allowDestructiveMigrations;
    public final List<Object> typeConverters;
    public final List<r4.a_2> autoMigrationSpecs;
+   public final Set<Integer> migrationNotRequiredFrom;
+
+   /**
+    * Same as the full constructor with no start version exempt from migration.
+    */
+   public DatabaseConfiguration(Context context, String name, u4.b_2.c_2 callbackFactory, x_2.d_2 openHelperFactory, ArrayList callbacks, boolean allowMigrationOnDowngrade, x_2.c_2 migrationContainer, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean multiInstanceInvalidation, boolean allowDestructiveMigrations) {
+      this(context, name, callbackFactory, openHelperFactory, callbacks, allowMigrationOnDowngrade, migrationContainer, queryExecutor, transactionExecutor, intent, multiInstanceInvalidation, allowDestructiveMigrations, null);
+   }
 
    /**
     * callbacks keeps the very list the caller passed, so later changes to that list show through
-    * this field.
+    * this field. migrationNotRequiredFrom is copied instead; null means no start version is exempt.
     */
-   public DatabaseConfiguration(Context context, String name, u4.b_2.c_2 callbackFactory, x_2.d_2 openHelperFactory, ArrayList callbacks, boolean allowMigrationOnDowngrade, x_2.c_2 migrationContainer, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean multiInstanceInvalidation, boolean allowDestructiveMigrations) {
+   public DatabaseConfiguration(Context context, String name, u4.b_2.c_2 callbackFactory, x_2.d_2 openHelperFactory, ArrayList callbacks, boolean allowMigrationOnDowngrade, x_2.c_2 migrationContainer, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean multiInstanceInvalidation, boolean allowDestructiveMigrations, Set<Integer> migrationNotRequiredFrom) {
       this.callbackFactory = callbackFactory;
       this.context = context;
       this.name = name;
@@ -61,11 +71,20 @@
       // UnsupportedOperationException.
       this.typeConverters = Collections.emptyList();
       this.autoMigrationSpecs = Collections.emptyList();
+      // Copied so later changes to the caller's set cannot change which upgrades need a migration.
+      if(migrationNotRequiredFrom != null) {
+         this.migrationNotRequiredFrom = Collections.unmodifiableSet(new HashSet<Integer>(migrationNotRequiredFrom));
+      } else {
+         this.migrationNotRequiredFrom = Collections.emptySet();
+      }
    }
 
-   // Never required when going to a lower version with allowDestructiveMigrations set.
+   // Never required when going to a lower version with allowDestructiveMigrations set, nor when
+   // fromVersion is one of migrationNotRequiredFrom.
    public final boolean isMigrationRequired(int fromVersion, int toVersion) {
       if(fromVersion > toVersion && this.allowDestructiveMigrations) {
+         return false;
+      } else if(this.migrationNotRequiredFrom.contains(fromVersion)) {
          return false;
       } else {
          // In every other case the result equals multiInstanceInvalidation: from 3 to 5 with that
